The drum kit tests leave two gaps. The pad test accepts any positive sound id on a play, even one the kit's pool never loaded. That means a pad playing a stale or made-up id still passes. The song bar is only exercised on the happy path. Nothing checks what happens when the audio permission is refused or when the picker comes back cancelled.

I want the pad check to tie every play to a sample the pool actually loaded. I also want both unhappy song-bar paths covered, so that play keeps reporting that no song is ready.

The pad test opens three kits and touches every pad. It then reads the shadow's playback log by reflection and checks three things: every played id is above zero, the number of plays equals the number of pads, and the number of distinct ids equals the number of pads. The `AssetSoundPool` shadow hands out ids from `++lastId`, so any loaded sample gets 1, 2, 3 and so on. The shadow keeps no record of which ids it returned. The only tie between a play and a load is the `soundId > 0` check.

That check is weaker than it looks. Say a kit loads four samples, gets ids 1 to 4, and its pads then play ids 2, 3, 4 and 7. Under the present lines that passes: all four ids are positive, there are four plays, and there are four distinct ids. Yet id 7 was never returned by `load`. On a device that pad would be silent. The intent stated in the file is "each pad plays its own sample", and that needs the ids to come from the pool's own loads.

So the shadow should remember what it hands out. I keep `lastId` as the counter and add a set of loaded ids beside it. `load` puts the incremented id into the set and returns it. The ids returned stay 1, 2, 3, so nothing about the existing assertions changes. The pad test then gets the shadow once per kit and asserts that every played id is in that set. It also asserts that the set holds at least as many ids as there are pads, because distinct plays cannot outnumber distinct loads. For the example above, 7 is not in {1, 2, 3, 4} and the test fails, which is what it should do.

I considered comparing each played id against `lastId` instead, meaning at most the highest id handed out. That would catch the 7 but not a gap if the shadow's counting ever changed. A set states the rule directly and costs one field. I keep it package-private like `released`, since the test reads it from the same class.

The song bar test runs the whole permission handshake inline. It clicks pick, expects the REQUEST_PERMISSIONS intent, grants on the shadow application, and calls `onRequestPermissionsResult` on the fragment tagged permission_requester with request code 1. I need that same handshake twice more, once with a refusal and once before a cancelled pick. Copying it three times would leave three places to mend if the tag or request code ever moves. So I pull it into one static helper taking the kit and a boolean. The helper still asserts the REQUEST_PERMISSIONS action. It grants on the shadow application only when asked to. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED in the result array. For a refusal I set nothing on the shadow application, because permissions start ungranted there. The existing test calls the helper with true, keeps every check it made before, and goes on to read the picker intent exactly as it did.

The refusal case comes first. The existing test's comment says only after the grant is the picker started. So after a denied answer, the next started-for-result activity should be null: the REQUEST_PERMISSIONS intent was already consumed inside the helper, and nothing else should follow. Then play is clicked. The app may well show its own toast about the refusal, so checking only the latest toast text could pass on a stale toast. I therefore record `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one. The newest text must be song_not_ready. The kit is destroyed at the end like in the other test, so the pool and player are let go.

The cancelled pick reuses the grant path. It reads the picker intent and asserts request code 0, as the happy path does. It then feeds back RESULT_CANCELED with an empty intent and idles the main looper, so anything the result posted has run. An empty intent rather than null keeps the test from depending on how defensive the result handler is about missing data. That is not what this case is about. Its point is that a cancel must not be treated as a pick.

After the cancel, play must behave as if no song was chosen. It must show song_not_ready, again counted so the toast is known to be new, and it must not leave the player started. I set `InvalidStateBehavior.EMULATE` on this player as the happy path does. A start on an unprepared player then shows up as a state change rather than slipping through. I assert the player's state is not STARTED, which needs `assertNotEquals` from JUnit's Assert. That is the one import this needs.

Edge cases are few. The shadow's set is per pool instance, because each kit builds its own SoundPool and therefore its own shadow. Ids from one kit never leak into the next iteration of the loop. The toast count is global across a Robolectric test but resets between tests, and taking the difference makes it independent of whatever the kit toasted while opening. For the refusal, I do not click pick a second time. Whether the kit asks again after a refusal is policy the test has no business fixing yet.

Comments need to follow the code. The shadow's class doc still holds, and the new field gets its own doc. The reflection comment in the pad test now mentions that the shadow's loaded ids are read alongside the playback log. The happy-path comment about pick and the permission collapses into one line pointing at the grant. The detail about the fragment tag and request code moves onto the helper, where that code now lives.

What these tests pin down is small but concrete. Every pad plays an id its own pool loaded. A refused permission never opens the picker and leaves play reporting no song. A cancelled pick leaves the player unstarted and play reporting no song. Together with the existing happy path, the song bar's three outcomes after pick are all covered, and the pad check now rejects ids that merely look valid.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +65,18 @@
          */
         private int lastId;
         /**
+         * Every id handed out by load, so plays can be matched to samples this pool really loaded.
+         */
+        final Set<Integer> loadedIds = new HashSet<>();
+        /**
          * Set by the kit's release call and read after destroy.
          */
         boolean released;
 
         @Implementation
         protected int load(AssetFileDescriptor afd, int priority) {
-            return ++lastId;
+            loadedIds.add(++lastId);
+            return lastId;
         }
 
         @Implementation
@@ -91,6 +97,23 @@
 
     private static MotionEvent touch(int action) {
         return MotionEvent.obtain(0, 0, action, 10, 10, 0);
+    }
+
+    /**
+     * Clicks pick, which first asks for the audio permission through the platform's
+     * REQUEST_PERMISSIONS intent, then answers by hand on the fragment tagged permission_requester
+     * with request code 1. A grant is also set on the shadow application; a refusal sets nothing.
+     */
+    private static void answerAudioPermission(DMP_Drum_Concert_2 kit, boolean granted) {
+        kit.findViewById(R.id.song_pick).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(kit).getNextStartedActivityForResult().intent.getAction());
+        if (granted) {
+            shadowOf(kit.getApplication()).grantPermissions(PermissionHelper.AUDIO_PERMISSION);
+        }
+        Fragment asker = kit.getSupportFragmentManager().findFragmentByTag("permission_requester");
+        asker.onRequestPermissionsResult(1, new String[]{PermissionHelper.AUDIO_PERMISSION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -119,14 +142,19 @@
                 pads.getChildAt(i).dispatchTouchEvent(touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN));
                 assertNotNull(pads.getChildAt(i).getAnimation());
             }
-            // The kit's private soundPool and the shadow's playback log are read by reflection.
+            // The kit's private soundPool and the shadow's playback log are read by reflection;
+            // the ids the pool loaded come from the shadow itself.
             SoundPool pool = ReflectionHelpers.getField(kit, "soundPool");
             List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+            Set<Integer> loaded = ((AssetSoundPool) shadowOf(pool)).loadedIds;
             Set<Integer> samples = new HashSet<>();
             for (ShadowSoundPool.Playback playback : played) {
                 assertTrue(playback.soundId > 0);
+                // A play must name a sample this pool loaded, not just any positive id.
+                assertTrue(loaded.contains(playback.soundId));
                 samples.add(playback.soundId);
             }
+            assertTrue(loaded.size() >= pads.getChildCount());
             // There must be as many plays and as many distinct sample ids as pads: every pad
             // played once, and no two share a sample.
             assertEquals(pads.getChildCount(), played.size());
@@ -148,17 +176,8 @@
         play.performClick();
         assertEquals(kit.getString(R.string.song_not_ready), ShadowToast.getTextOfLatestToast());
 
-        // Pick first asks for the audio permission through the platform's REQUEST_PERMISSIONS
-        // intent.
-        kit.findViewById(R.id.song_pick).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(kit).getNextStartedActivityForResult().intent.getAction());
-        // The grant is set on the shadow application, then delivered by hand to the fragment
-        // tagged permission_requester with request code 1.
-        shadowOf(kit.getApplication()).grantPermissions(PermissionHelper.AUDIO_PERMISSION);
-        Fragment asker = kit.getSupportFragmentManager().findFragmentByTag("permission_requester");
-        asker.onRequestPermissionsResult(1, new String[]{PermissionHelper.AUDIO_PERMISSION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Pick first asks for the audio permission, which is granted.
+        answerAudioPermission(kit, true);
 
         // Only after the grant is the song picker started, for a result with request code 0.
         ShadowActivity.IntentForResult pick = shadowOf(kit).getNextStartedActivityForResult();
@@ -189,4 +208,39 @@
         // Destroying the kit releases the song player, leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(kit.songPlayer.player).getState());
     }
+
+    @Test
+    public void songBarWithTheAudioPermissionDeniedNeverOpensThePicker() {
+        ActivityController<DMP_Drum_Concert_2> screen = openKit(R.id.kit_concert, DMP_Drum_Concert_2.class);
+        DMP_Drum_Concert_2 kit = screen.get();
+        answerAudioPermission(kit, false);
+        // Without the grant nothing more is started, so no song can come back.
+        assertNull(shadowOf(kit).getNextStartedActivityForResult());
+        // Play still shows a fresh song_not_ready toast.
+        int toasts = ShadowToast.shownToastCount();
+        kit.findViewById(R.id.song_play).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(kit.getString(R.string.song_not_ready), ShadowToast.getTextOfLatestToast());
+        screen.destroy();
+    }
+
+    @Test
+    public void songBarTreatsACancelledPickAsNoSong() {
+        ActivityController<DMP_Drum_Concert_2> screen = openKit(R.id.kit_concert, DMP_Drum_Concert_2.class);
+        DMP_Drum_Concert_2 kit = screen.get();
+        shadowOf(kit.songPlayer.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        answerAudioPermission(kit, true);
+        ShadowActivity.IntentForResult pick = shadowOf(kit).getNextStartedActivityForResult();
+        assertEquals(0, pick.requestCode);
+        // The picker is left without choosing: no song_uri comes back.
+        shadowOf(kit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Play must neither start the player nor skip the song_not_ready toast.
+        int toasts = ShadowToast.shownToastCount();
+        kit.findViewById(R.id.song_play).performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(kit.songPlayer.player).getState());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(kit.getString(R.string.song_not_ready), ShadowToast.getTextOfLatestToast());
+        screen.destroy();
+    }
 }
